A notification sent with an image only ever shows it as a tiny thumbnail, even when the user expands it. Once the image has loaded, expanding should show the picture at full width with the body as its summary. Notifications without a picture must look as they do now.

When the bitmap arrives, onResourceReady does one thing with it: it calls setLargeIcon and goes on to buildAndNotify. That function always applies a BigTextStyle holding the body, so the expanded form is a block of text whether or not a picture was loaded. MessageNotifier passes an imageUrl along with the title and body, so messages that carry an image are exactly the ones that lose out.

The style has to differ by path, and buildAndNotify is where it is set. Setting a style on the builder in onResourceReady would not help, because the setStyle call further on overwrites it. Instead I let buildAndNotify take the style as a last parameter whose default is the present BigTextStyle. Only onResourceReady passes something else. Moving setStyle out to each caller would work too, but anyone calling buildAndNotify directly would then lose the expanded text. JvmOverloads keeps the seven-argument form for any Java caller.

Take the title "New prank" and the text "Tap to try it" with an image that loads. At present the collapsed view has the thumbnail and the expanded view has the text and the thumbnail. With the new style the collapsed view is the same, while the expanded view shows the bitmap with "Tap to try it" as its summary. I clear the large icon for the expanded state, since otherwise the same picture would appear twice. If the load fails, onLoadFailed passes no style and the user still gets the big text form.

There is a cost: a summary probably gets a single line, so a long body that comes with a picture is no longer readable in full when expanded. I accept that, because the picture is the point of such a message. The null passed to bigLargeIcon needs a Bitmap cast, as newer library versions probably also accept an Icon there. A test should pin the picture template after a successful load, and the big text template after a failed load and for a direct seven-argument call.

@@ -116,7 +116,13 @@
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             builder.setLargeIcon(resource)
-            buildAndNotify(context, pendingIntent, notificationManager, builder, id, title, text)
+            // Expanded, the picture takes the full width, so the large icon is cleared there to
+            // avoid showing the same image twice.
+            val style = NotificationCompat.BigPictureStyle()
+                .bigPicture(resource)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(text)
+            buildAndNotify(context, pendingIntent, notificationManager, builder, id, title, text, style)
         }
 
         /**
@@ -134,19 +140,22 @@
 
     /**
      * Also callable directly with a caller-built builder; it mutates that builder, so a large icon
-     * set earlier stays on the result.
+     * set earlier stays on the result. A style set earlier does not: [style] replaces it, and
+     * defaults to the full text when expanded.
      */
+    @JvmOverloads
     fun buildAndNotify(
         context: Context, pendingIntent: PendingIntent,
         notificationManager: NotificationManager,
         builder: NotificationCompat.Builder,
         id: Int, title: String?, text: String?,
+        style: NotificationCompat.Style = NotificationCompat.BigTextStyle().bigText(text),
     ) {
         val notification = builder
             .setSmallIcon(R.drawable.prankify_notify_logo)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(style)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setAutoCancel(true)
             .setPriority(Notification.PRIORITY_MAX)
